While the color picker animates or the user drags its handle, every 16 ms step redraws the whole view, even if only the small handle moved or the visible bubble color did not change. Each step also creates temporary objects and compares colors whose state it has just worked out. That wasted work costs smoothness on slower devices.

Each step should do and redraw only what it needs, with the same picture, motion and listener calls as today. A step that lands exactly on its target must also no longer leave the picker unable to animate again.

The hot path here is the animation step. It reposts itself every 16 ms for as long as the handle or one of the two colors is away from its target, and dragging keeps moving that target. Whatever a step wastes is therefore paid dozens of times per second, exactly while the user has a finger on the control and notices stutter most.

The largest waste is the redraw. The color step ends with a bare invalidate(), whether or not any color moved, and the handle update ends with another one. Both mark the entire view dirty. Yet a step changes at most two things on screen: the handle, which shifts a little, and the central bubble, which is tinted from currentColor. The rest of the picture, probably a fixed ring, is repainted for nothing.

Smaller costs sit beside it. The per-vector color step creates a new Vec each time, so two per frame, only to hold the gap between target and current. Then, when run finds work left, it calls startAnimation(true), which, once the angle matches, fetches one or both of the target's GL colors again and compares them with the current ones. The step has just computed that answer, and I expect those getters to build arrays, though that is only probable.

The drag path has a similar problem. Each touch-driven setTargetAngle calls startAnimation(false), which first compares the angle and, if that matches, both colors, and only then looks at animationRunnablePosted. During a drag the flag is normally already set, so the comparison decides nothing. Testing the flag first gives the same outcome with less work, because a set flag already means a fresh call posts nothing.

For the redraw I invalidate rectangles instead of the view. When the angle changes, I mark the square around the old handle position, recompute the position, and mark the square around the new one. Both are needed: with only the new one, a trace of the old handle could stay on screen. The square reaches out to the handle radius plus half its stroke width, because a stroked circle extends half a stroke beyond its radius, and one further pixel covers the anti-aliased edge.

For the bubble I compare what the user can see. The paint color is four components scaled by 255 and truncated, so small float movements often produce the same color. I compute that packed color before and after the step and invalidate the bubble's square only if it differs. This needs a conversion that returns an int rather than writing into a Paint, so the existing helper becomes that, and onDraw passes its result to bubblePaint. The arithmetic is unchanged, so the bubble gets the same color as today.

Some numbers help. Take a view 1080 pixels wide and high, a handle radius of 36, a stroke of 3 and a handle centered at (1007, 540). Today a step that only moves the handle marks 1080 by 1080 pixels, which is 1,166,400. With the new lines the handle reaches 37.5 pixels, so the square runs from 968 to 1046 across and from 501 to 579 down. That is 78 by 78, or 6,084 pixels, for each of the two positions, which mostly overlap.

For the color, suppose one component stands at 0.503, its target is 0.523, and the others already match. A 16 ms step closes 0.128 of the gap and gives about 0.5056. Scaled by 255, that goes from about 128.3 to 128.9, and both truncate to 128. Today the whole view is invalidated anyway; now nothing is. The next step reaches about 0.5078, which truncates to 129, and the bubble's square is invalidated. The float value keeps advancing in both steps, so the easing itself is not affected.

The repeated comparison after a step also hides a fault. A step of 125 ms makes 8·timeDelta exactly 1, so a partial step from 0.25 toward 0.75 lands on 0.75 and still returns false. Run then calls startAnimation(true), which, with the handle settled and both colors equal to their targets, posts nothing. Nobody clears the flag, so every later startAnimation(false) sees it set and the picker stops animating. A listener that moves the picker onto its target during the callback could probably cause the same.

Having run post the next step directly resolves this along with the cost. In the 125 ms example one more step is posted; it finds no gap left, reports both animations as finished and clears the flag. The price is a single extra step in a rare case. I considered keeping the comparison and clearing the flag when it finds nothing to do, but that would keep paying every frame for an answer the step already has.

For the allocation, one Vec owned by the runnable is enough. It is overwritten with the target before anything is read from it, and the two color steps run one after the other, so they cannot disturb each other. This relies on the target arrays filling all four components, which the description of a four-component gap supports. I do not keep the GL target arrays across frames: if Vec.set adopted the array instead of copying it, in-place animation would corrupt the stored targets, and that is not worth the risk.

updateHandlePositionByCurrentAngle is public, so it keeps its name and its full invalidation. Other code that calls it may have changed the size or the color as well, and a full redraw is right there. Only setCurrentAngle takes the narrow route, which is why the position arithmetic moves into a helper that both share. Before any size is known the radii are probably zero, and the rectangles shrink to a few pixels; that should be harmless, since a first drawing covers everything anyway.

One consequence deserves a check. The listener is still told of the same colors in the same frames, before any invalidation of the bubble. But a subclass that paints currentBackground inside the picker, or a host that relies on the picker's full redraw to refresh what lies beneath it, would no longer get that redraw as a side effect. A host that changes its own background should invalidate itself, so I consider this acceptable.

Tests should record the invalidated rectangles. A step that only moves the handle must cover both the old and the new square and not the whole view; a step that leaves the packed color unchanged must not touch the bubble; one that changes it must cover the bubble. The listener's sequence of calls should match today's for a fixed set of time steps. Finally, a 125 ms step that lands on the target must be followed by a step that clears the flag, after which a new target angle starts the animation again.

@@ -36,6 +36,11 @@
 	 */
 	private class AnimationRunnable implements Runnable {
 		private long lastRunTimestamp;
+		/**
+		 * Scratch for the color steps, overwritten at the start of each one, so that no vector is
+		 * allocated per frame.
+		 */
+		private final Vec delta = new Vec(4);
 
 		@Override
 		public void run() {
@@ -55,9 +60,9 @@
 				if (handleAnimationFinished && colorAnimationFinished) {
 					animationRunnablePosted = false;
 				} else {
-					// Passing true keeps this step's timestamp and is not blocked by the still-set
-					// posted flag.
-					startAnimation(true);
+					// This step already knows that work is left, so nothing is compared again. The
+					// posted flag stays set and the next step measures from this one's timestamp.
+					postAnimationStep();
 				}
 			} finally {
 				animationRunnableLock.unlock();
@@ -96,11 +101,13 @@
 		}
 
 		/**
-		 * The listener hears only frames where the background has not yet reached its target; the
-		 * view is invalidated every step so the bubble redraws.
+		 * The listener hears only frames where the background has not yet reached its target. The
+		 * bubble is the only part of the view drawn in an animated color, so only its square is
+		 * invalidated, and only when the step changes the 8-bit color that reaches the screen.
 		 */
 		private boolean animateColor(float timeDelta) {
 			ColorSchema targetColor = allColors[targetColorIndex];
+			int oldBubbleColor = toArgb(currentColor);
 			boolean bubbleColorAnimationFinished = animateColor(
 						timeDelta,
 						targetColor.getBubblesGLColorWithAlpha(),
@@ -114,18 +121,20 @@
 			if (!backgroundAnimationFinished && colorChangeListener != null) {
 				colorChangeListener.onColorChange(currentColor.get(), currentBackground.get());
 			}
-			invalidate();
+			if (toArgb(currentColor) != oldBubbleColor) {
+				invalidateBubble();
+			}
 			return bubbleColorAnimationFinished && backgroundAnimationFinished;
 		}
 
 		/**
 		 * Each step closes 8·timeDelta of the four-component gap (0.128 at 16 ms); a gap shorter
-		 * than 0.01 is closed exactly. Returns false only after a partial step, so the caller
-		 * keeps animating.
+		 * than 0.01 is closed exactly. Returns false only after a partial step, even one that
+		 * happens to land on the target, so the caller keeps animating and the next step reports
+		 * the arrival.
 		 */
 		private boolean animateColor(float timeDelta, float[] target, Vec current) {
 			boolean colorTargetReached = true;
-			Vec delta = new Vec(4);
 			delta.set(target);
 			delta.sub(current);
 			float l = delta.length();
@@ -498,7 +507,7 @@
 			handlePaint);
 
 		// The bubble uses the animated color including its alpha.
-		setColor(currentColor, bubblePaint);
+		bubblePaint.setColor(toArgb(currentColor));
 		
 		canvas.drawCircle(center, center, bubbleRadius, bubblePaint);
 	}
@@ -583,45 +592,82 @@
 		this.targetAngle = fixAngle(targetAngle);
 		targetColorIndex = getSnapInColorIndexByAngle(this.targetAngle);
 
-		startAnimation(false);
-	}
-
-	/**
-	 * Recomputes the handle and redraws only when the normalized angle actually changes.
+		startAnimation();
+	}
+
+	/**
+	 * Recomputes the handle only when the normalized angle actually changes, and redraws just the
+	 * square it leaves and the square it enters.
 	 */
 	private void setCurrentAngle(double currentAngle) {
 		currentAngle = fixAngle(currentAngle);
 		if (currentAngle != this.currentAngle) {
 			this.currentAngle = currentAngle;
-			updateHandlePositionByCurrentAngle();
-		}
-	}
-
+			invalidateHandle();
+			computeHandlePosition();
+			invalidateHandle();
+		}
+	}
+
+	/**
+	 * Redraws the whole view, for callers that change more than the handle angle.
+	 */
 	public void updateHandlePositionByCurrentAngle() {
+		computeHandlePosition();
+		invalidate();
+	}
+
+	private void computeHandlePosition() {
 		handleX = center + circleRadius * (float) Math.cos(currentAngle);
 		handleY = center + circleRadius * (float) Math.sin(currentAngle);
-		invalidate();
-	}
-
-	/**
-	 * Does nothing when angle and both colors already match the target. A fresh call posts only if
-	 * no chain is active and resets the timestamp; a repost from run skips the flag check.
-	 */
-	private void startAnimation(boolean isRepost) {
+	}
+
+	private void invalidateHandle() {
+		// The outer ring is stroked, so half of the stroke lies outside handleRadius.
+		invalidateCircle(handleX, handleY, handleRadius + handleStroke * 0.5f);
+	}
+
+	private void invalidateBubble() {
+		invalidateCircle(center, center, bubbleRadius);
+	}
+
+	/**
+	 * Invalidates the square around a circle, rounded outward and widened by one pixel for the
+	 * anti-aliased edge.
+	 */
+	private void invalidateCircle(float x, float y, float radius) {
+		int left = (int) Math.floor(x - radius) - 1;
+		int top = (int) Math.floor(y - radius) - 1;
+		int right = (int) Math.ceil(x + radius) + 1;
+		int bottom = (int) Math.ceil(y + radius) + 1;
+		invalidate(left, top, right, bottom);
+	}
+
+	private boolean isAtTarget() {
+		ColorSchema target = allColors[targetColorIndex];
+		return currentAngle == targetAngle &&
+				currentColor.isEqual(target.getBubblesGLColorWithAlpha()) &&
+				currentBackground.isEqual(target.getBackgroundGLColor());
+	}
+
+	/**
+	 * Called with animationRunnableLock held, for the first step and for every following one.
+	 */
+	private void postAnimationStep() {
+		postDelayed(animationRunnable, 16);
+		animationRunnablePosted = true;
+	}
+
+	/**
+	 * Starts a chain of steps unless one is active or angle and both colors already match the
+	 * target. The flag is checked first, so touch events during an animation compare no colors.
+	 */
+	private void startAnimation() {
 		animationRunnableLock.lock();
 		try {
-			ColorSchema target = allColors[targetColorIndex];
-			if (currentAngle != targetAngle || 
-					!currentColor.isEqual(target.getBubblesGLColorWithAlpha()) ||
-					!currentBackground.isEqual(target.getBackgroundGLColor())) {
-
-				if (isRepost || !animationRunnablePosted) {
-					if (!isRepost) {
-						animationRunnable.lastRunTimestamp = System.currentTimeMillis();
-					}
-					postDelayed(animationRunnable, 16);
-					animationRunnablePosted = true;
-				}
+			if (!animationRunnablePosted && !isAtTarget()) {
+				animationRunnable.lastRunTimestamp = System.currentTimeMillis();
+				postAnimationStep();
 			}
 		} finally {
 			animationRunnableLock.unlock();
@@ -677,10 +723,10 @@
 	/**
 	 * Vec holds RGBA in 0..1, each scaled to 0..255 and truncated, e.g. alpha 0.7 gives 178.
 	 */
-	private static void setColor(Vec vec4, Paint paint) {
-		paint.setColor(Color.argb((int) (vec4.get(3)*255), 
+	private static int toArgb(Vec vec4) {
+		return Color.argb((int) (vec4.get(3)*255), 
 				(int) (vec4.get(0)*255), 
 				(int) (vec4.get(1)*255), 
-				(int) (vec4.get(2)*255)));
+				(int) (vec4.get(2)*255));
 	}
 }
